The helper that counts how many pieces of a shot type fly at once loops with no limit. A split piece that never ends therefore hangs the whole test run. The other flight helper fails the test instead. Both helpers should give up at the same shared limit.

flyOut counts its updates and asserts `++ticks < 500` before each `canvas.update()`. Its comment says a shot that never ends then fails the test instead of hanging it. mostAtOnce has the same kind of loop, `while (!GameState.shotManager.shots.isEmpty())`, but no counter. It is used for the splitting and raining types, such as the special that splits in three and the cloud that rains five rockets. Those types are the most likely to leave behind a piece that never hits the ground or leaves the map. When that happens, mostAtOnce spins forever and the run hangs with no message, while the same fault under flyOut gives a clear assertion failure.

I want one limit that both loops share, not a second literal 500 typed into mostAtOnce. So I introduce a single constant for the largest number of updates a flight may take. flyOut and mostAtOnce both test their own counter against it. This keeps the two helpers from drifting apart if the limit is ever tuned. I considered having mostAtOnce call flyOut, but flyOut cannot count pieces between updates, which is the whole point of mostAtOnce. A shared guard inside each loop is the simpler fit.

The comparison keeps flyOut's exact form, `++ticks < MAX_TICKS`, so flyOut behaves as before. With MAX_TICKS at 500 it still allows at most 499 updates. It still returns the count, so the beam test's expectation of 26 updates is untouched. For mostAtOnce, a flight that empties the list after 40 updates returns the same peak as today, since the assertion passes on every pass. A flight whose piece never ends now fails with "the pieces end" on the 500th pass instead of running forever. The counter in mostAtOnce is incremented before the update, mirroring flyOut, so both helpers cut off at the same point.

flyOut's comment names the number 500 directly. I reword it to refer to the shared limit so it stays true, and I extend mostAtOnce's doc comment to say it runs under the same limit. No test case changes its expectations.

@@ -20,6 +20,9 @@
 import unnamed.WaterWave;
 
 public class BattleTest {
+    /** The most updates a flight may take before the test fails instead of hanging. */
+    private static final int MAX_TICKS = 500;
+
     private GameScreen canvas;
     private Projectile shot;
 
@@ -65,18 +68,24 @@
     private int flyOut() {
         int ticks = 0;
         while (!GameState.shotManager.shots.isEmpty()) {
-            // With a cap of 500 updates, a shot that never ends fails the test instead of hanging
-            // it.
-            assertTrue("the shot ends", ++ticks < 500);
+            // With a cap of MAX_TICKS updates, a shot that never ends fails the test instead of
+            // hanging it.
+            assertTrue("the shot ends", ++ticks < MAX_TICKS);
             this.canvas.update();
         }
         return ticks;
     }
 
-    /** Updates until no shot is left; the most shots of the type that flew at once. */
+    /**
+     * Updates until no shot is left, under the same cap as flyOut; the most shots of the type that
+     * flew at once.
+     */
     private int mostAtOnce(final byte type) {
         int most = 0;
+        int ticks = 0;
         while (!GameState.shotManager.shots.isEmpty()) {
+            // A split piece that never ends would otherwise keep this loop running forever.
+            assertTrue("the pieces end", ++ticks < MAX_TICKS);
             this.canvas.update();
             int n = 0;
             for (int i = 0; i < GameState.shotManager.shots.size(); ++i) {
